The safety editor judges whether condition edits are waiting to be saved from a single running tally that does not know which cells were edited. Edits in different cells can cancel each other, so the model may report nothing changed while cells still differ, and an undo then leaves the displays unrefreshed. Pending state should follow the cells themselves: a cell is pending only while it differs from its last applied value. Callers should be able to ask whether a given cell is pending and take back one cell without losing the rest, never ending up with a movement and its opposite both selected. When displays hear of an undo, the undone edits must no longer count as pending.

The model has to answer one question for the rest of the editor: does the matrix hold selections that nobody has applied yet? SEController asks it through isConditionDataChanged, in a condition that also looks at m_bProgInvalid, and it calls applySelections on the same model. If the answer is wrong, an operator can probably leave with safety conditions in a state he believes is saved, so this is worth getting right at the source.

Today the answer comes from m_ConditionDataChanged, an int that setSelected raises by one when setCondition returns true and lowers by one when it returns false. The comment on the field already admits that the count can go negative and that only a positive value counts as changed. Nothing in the count says which row and column an edit belongs to, so a step down caused by one cell takes away a step up caused by another.

Take two edits on a fresh model. The call for row 0, column 3 gets true back and the count becomes 1; the call for row 1, column 4 gets false back and the count returns to 0. isConditionDataChanged tests for a value above 0 and answers false, although two cells have been touched. If the false result comes first and alone, the count is -1 and the next true result only brings it to 0, so a genuine edit is hidden there as well.

The tally also has no notion of a repeated value. Calling setSelected with the value a cell already holds still moves the count one way or the other, because both branches change it. What exactly setCondition reports with its boolean still has to be checked in SEMovementData, but no meaning of that result makes a single sum across all cells reliable when every call must move it by one.

The same number drives undoSelections. It restores every movement, then fires reason 4 only when the count is above 0. In the example above the data goes back, yet no listener is told, so a display that relies on the event would keep drawing the old selections. That is the same fault surfacing a second time, and correcting the source of the answer cures both.

I could try to repair the arithmetic, for instance by counting absolute changes or by clamping at zero. Neither works: clamping still loses edits that cancel across cells, and counting every call would report a change after a cell is switched on and off again. What is needed is a comparison per cell with the last applied value, and that calls for remembering that value for each edited cell.

So I keep a list of pending entries, each holding the row movement, the column movement and the applied value. On a cell's first edit there is no entry, and isSelected, read before setCondition runs, gives the value to remember. On later edits the remembered value is used instead. If the requested selection equals it, the entry goes away; if it differs and no entry exists, one is created; otherwise the list stays as it is.

With the new lines, the two edits from before leave two entries as long as both requested values differ from the applied ones, and isConditionDataChanged answers true whatever setCondition returns. For a cell whose applied value is true, setting false creates an entry with applied equal to true, setting false again changes nothing in the list, and setting true removes the entry. A call that asks for the value an unedited cell already has never creates one.

A full snapshot of the matrix would be the other obvious design, but it would have to be refreshed whenever conditions are loaded from outside setSelected. SEProgram calls clearConditions on the model and fires reason 4 itself, and it probably fills the movements in between, so a snapshot taken at the wrong moment would compare against stale values. Reading the applied value lazily, at the first edit, avoids that dependency. The entries refer to the SEMovementData objects instead of row and column numbers, so they stay tied to the right movements even if data is put in another order.

Once the applied value is known per cell, two useful operations follow almost for free. isSelectionPending lets a display mark a cell that is not saved yet, and undoSelection with a row and a column puts a single cell back through setSelected, which drops the entry on its own. It then fires reason 4, the same code undoSelections uses, so existing listeners need no new case.

Taking back one cell has a trap that undoing everything does not. Suppose a row had a condition on a movement, the operator removed it and then selected the opposite movement. Restoring only the first cell would leave both selected, which isSelectionAllowed exists to prevent; SEEditDisplay asks that method about its own cell. I therefore refuse the single undo when the applied value is true and the selection is not allowed now, and return false. The operator can take back the opposite cell first. When the applied value is false the undo only deselects, so no check is needed.

The order inside undoSelections matters now. The present lines notify first and reset the count afterwards, so a listener asking isConditionDataChanged during the event still gets true. With a per-cell query, a display redrawing on reason 4 would paint cells as pending after they have been restored. I note whether anything was pending, restore the movements, empty the list and only then fire. An undo with nothing pending remains silent, and one where every cell has already been set back by hand now counts as such.

applySelections and clearConditions keep their shape and simply empty the list where they set the count to 0; neither gains a notification. The public signatures remain as they are, so the calls in SEController and SEProgram compile unchanged. A linear search through the list is enough, since it holds only cells edited since the last apply, and I keep the raw Vector with casts to match the Enumeration style of the class.

A test should pin down that edits in two different cells both count, that removing an applied condition alone makes isConditionDataChanged true, and that switching a cell away and back makes it false. It should check that undoSelections fires reason 4 once after a lone removal, with nothing pending when the listener runs. For the single undo it should cover a cell that is not pending, a normal restore that leaves another pending cell alone, and the refusal when the opposite movement is selected.

@@ -3,8 +3,9 @@
  * and cell (row, col) is the row movement's condition on the column movement. It also keeps the
  * PLC words for allowed, to-activate and position-reached movements, tests them against each
  * movement's mask, and notifies MovementStateChangedListeners with a reason code when they change.
- * A net count of edited cells tells SEController whether leaving teach mode must ask to save;
- * applySelections and undoSelections reset it.
+ * A list of pending cells, those that differ from their last applied value, tells SEController
+ * whether leaving teach mode must ask to save; applySelections, undoSelections and clearConditions
+ * empty it, and undoSelection takes back a single cell.
  */
 package com.garravan.keplast.odc.safetyeditor;
 
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class SEDataModel {
 
@@ -31,10 +33,10 @@
 	private boolean m_OverrideDefaultSafety = false;
 
 	/**
-	 * Net edit count kept by setSelected; only a positive value counts as changed, and the count
-	 * can go negative.
-	 */
-	private int m_ConditionDataChanged = 0;
+	 * Holds one PendingCondition for each cell whose selection differs from its last applied
+	 * value; kept by setSelected.
+	 */
+	private Vector m_PendingConditions = new Vector();
 
 	protected EventListenerList listenerList = new EventListenerList();
 
@@ -75,11 +77,61 @@
 		return !data[row].getCondition(om.getSvIdx());
 	}
 
+	/**
+	 * Sets the cell and keeps its pending entry in step: the first edit away from the applied
+	 * value records that value, and an edit back to it drops the entry again.
+	 */
 	public void setSelected(int row, int col, boolean sel) {
-		if (data[row].setCondition(false, data[col].getSvIdx(), sel)) {
-			m_ConditionDataChanged++;
-		} else
-			m_ConditionDataChanged--;
+		int pendingIdx = indexOfPending(row, col);
+		// A cell without an entry still has its applied value, so read it before the change.
+		boolean applied = isSelected(row, col);
+		if (pendingIdx >= 0)
+			applied = ((PendingCondition) m_PendingConditions.elementAt(pendingIdx)).applied;
+
+		data[row].setCondition(false, data[col].getSvIdx(), sel);
+
+		if (sel == applied) {
+			if (pendingIdx >= 0)
+				m_PendingConditions.removeElementAt(pendingIdx);
+		} else if (pendingIdx < 0) {
+			m_PendingConditions.addElement(new PendingCondition(data[row], data[col], applied));
+		}
+	}
+
+	/**
+	 * True while the cell's selection differs from its last applied value.
+	 */
+	public boolean isSelectionPending(int row, int col) {
+		return indexOfPending(row, col) >= 0;
+	}
+
+	/**
+	 * Puts a single cell back to its last applied value and leaves all other edits pending.
+	 * Returns false and changes nothing when the cell is not pending, or when its condition cannot
+	 * come back because the opposite movement is selected now.
+	 */
+	public boolean undoSelection(int row, int col) {
+		int pendingIdx = indexOfPending(row, col);
+		if (pendingIdx < 0)
+			return false;
+		boolean applied = ((PendingCondition) m_PendingConditions.elementAt(pendingIdx)).applied;
+		if (applied && !isSelectionAllowed(row, col))
+			return false;
+		setSelected(row, col, applied);
+		fireMovementStateChanged(4);
+		return true;
+	}
+
+	/**
+	 * Index of the cell's entry in m_PendingConditions, or -1 when the cell is not pending.
+	 */
+	private int indexOfPending(int row, int col) {
+		for (int i = 0; i < m_PendingConditions.size(); i++) {
+			PendingCondition p = (PendingCondition) m_PendingConditions.elementAt(i);
+			if (p.rowMovement == data[row] && p.colMovement == data[col])
+				return i;
+		}
+		return -1;
 	}
 
 	public void createDataModel() {
@@ -133,7 +185,7 @@
 	}
 
 	public void clearConditions() {
-		m_ConditionDataChanged = 0;
+		m_PendingConditions.removeAllElements();
 		for (int i = 0; i < data.length; i++) {
 			getMovement(i).clearConditions();
 		}
@@ -247,31 +299,49 @@
 	}
 
 	public boolean isConditionDataChanged() {
-		if (m_ConditionDataChanged > 0) {
-			return true;
-		}
-		return false;
+		return !m_PendingConditions.isEmpty();
 	}
 
 	/**
 	 * Commits each movement's selection and forgets pending edits without notifying listeners.
 	 */
 	public void applySelections() {
-		m_ConditionDataChanged = 0;
+		m_PendingConditions.removeAllElements();
 		for (int i = 0; i < data.length; i++) {
 			getMovement(i).applySelection();
 		}
 	}
 
 	public void undoSelections() {
+		boolean wasPending = isConditionDataChanged();
 		for (int i = 0; i < data.length; i++) {
 			getMovement(i).undoSelection();
 		}
+		// Forget the edits before notifying, so that listeners no longer see them as pending.
+		m_PendingConditions.removeAllElements();
 		// Reason 4 is fired only when edits were pending.
-		if (m_ConditionDataChanged > 0) {
+		if (wasPending) {
 			fireMovementStateChanged(4);
 		}
-		m_ConditionDataChanged = 0;
+	}
+
+	/**
+	 * An edited cell, held by its movements rather than by row and column so that it does not
+	 * depend on the display order, together with the value it had when last applied.
+	 */
+	private static class PendingCondition {
+
+		final SEMovementData rowMovement;
+
+		final SEMovementData colMovement;
+
+		final boolean applied;
+
+		PendingCondition(SEMovementData rowMovement, SEMovementData colMovement, boolean applied) {
+			this.rowMovement = rowMovement;
+			this.colMovement = colMovement;
+			this.applied = applied;
+		}
 	}
 
 }
